Ticking a checkbox row sometimes stops saving anything. The holder drops its change listener when the row is detached. RecyclerView can bring a row it has just scrolled off back on screen from its small cache without binding it again. When it does, the checkbox still shows and toggles, but the tick never reaches the item's value and the adapter is never told the position. The form then submits a state that differs from what the user sees. Every tick on a visible row should update the bound item and be reported, however the row came back on screen.

Today bind does three things with the checkbox. It removes any earlier change listener, sets the checked state from the item's value, and then installs a new anonymous listener. That listener captures the model and position of this bind, writes "S" or an empty string into the model and calls adapter.setSelectedPosition(position). onDetach sets the listener to null again. The error text it logs, "onViewDetachedFromWindow error", suggests the adapter calls it from its onViewDetachedFromWindow callback. That is probably so, but it still has to be checked.

The problem is that detaching and binding are not paired one to one. When a row scrolls just out of view, RecyclerView keeps its holder in a small cache that is still tied to the same position. If the user scrolls back a little, the cached row is added to the list again as it is, without onBindViewHolder. Our onDetach has already cleared the listener, and nothing puts it back because bind never runs. The CheckBox itself still works: it draws the tick and changes its state. But model.setValue is never called and setSelectedPosition is never reached.

Take an item whose value is empty, bound at position 3. The user scrolls down far enough for the row to leave the screen, which calls onDetach. Then the user scrolls back, and the row returns from the cache. With the present lines a tick shows the box as checked, but the item's value stays empty and the adapter hears nothing. With the new lines the same tick sets the value to "S" and calls setSelectedPosition(3), exactly as a tick right after bind does today. A second example is a row that is bound fresh after being recycled from the pool. It behaves the same under both versions, because bind installs the listener before the row is shown.

One option is to stop clearing the listener in onDetach. That goes against the stated contract of the class, which drops the listener on detach, and the adapter may rely on it. A row kept in the recycled pool would also go on pointing at its old item until it is rebound. Another option is to install the listener again from an attach hook on the holder interface. That interface lives in another file and is shared by the other holders, so I do not want to widen it for one holder's needs. The view itself can tell us when it is attached again. View.addOnAttachStateChangeListener is plain platform API, and registering it once in the constructor keeps the whole fix inside this class.

For the listener to be installable at any moment, it must not capture one bind's arguments. I turn it into a single final field that reads the item and position from two new fields, the bound model and the bound position. bind sets those fields. A small private helper installs the shared listener whenever a model is bound. bind calls that helper at its end, and the attach callback calls it too. Installing the same listener instance twice is harmless because setOnCheckedChangeListener just replaces the current one.

The order inside bind still matters, and I keep it. The listener is removed first, then setChecked is called, and only after that does the holder record the new item and install the listener. If the listener were active during setChecked on a recycled holder, it would write this row's state into the item the holder showed last. That is the case the existing comment warns about, and the reworded comment keeps that warning.

I keep the bind-time position as the value reported to setSelectedPosition rather than switching to the holder's live adapter position. That is a separate question, and changing it would alter what the adapter receives in cases that this task does not address. The listener reports the same number bind was given, exactly as the captured parameter did before.

I also keep the rewrite of non-"S" values to an empty string in bind. It is documented behaviour that the rest of the form probably relies on. After bind runs, the value is still either "S" or empty.

For a brand new holder, the attach callback may fire before any item is bound, for instance when a view is added before binding. The helper checks that a model is bound, so nothing is installed in that case. The listener itself also returns early if no model is bound, which covers any path I have not thought of. After the first bind, the bound model stays set. onDetach deliberately does not clear it, because a later re-attach needs to know which item to write to.

Clearing the listener in onDetach stays as it is, with its try and catch and the CrashLog call unchanged. It now works together with the attach callback. While the row is off screen, a state change of the box writes nothing. Once the row is back, ticks are handled again. I add a comment in onDetach saying so, because otherwise it reads as if the listener were gone until the next bind.

The attach callback also fires when the RecyclerView as a whole goes through a window detach and attach, for example when the screen containing it is torn down and shown again. Reinstalling the listener for the already bound item is correct there as well. There is no detach work to do in the view callback, since onDetach already handles that side. That method stays empty.

I need to check the order of events on re-add. The view's attach callback runs when the view is added back to an attached parent. The adapter's own attach hook, if FormAdapter overrides it at all, probably does nothing to the checkbox. If it did clear the listener after our callback ran, the bug would come back, so that is worth a glance in FormAdapter.

The file header says the listener is dropped on detach and before every rebind. I extend that sentence to say it is installed again when the row view is re-attached. The comment in bind is reworded to match the shared listener. Nothing visible to callers changes. The constructor still takes the parent ViewGroup, the setters and bind keep their signatures, and the values written into the model and passed to setSelectedPosition are the same as before.

A test should bind a holder to an item with an empty value at some position and call onDetach. It should then dispatch an attach on the item view without calling bind, toggle the checkbox, and assert that the item's value is "S" and that setSelectedPosition received that position. It should also assert that toggling between onDetach and the attach writes nothing. A second test should rebind a used holder to a different item whose value is "S". It should assert that the previous item's value is not touched by the setChecked call inside bind.

@@ -3,7 +3,9 @@
  * when checked, empty otherwise. FormAdapter creates the holder, injects the adapter and activity
  * through the chained setters, and then calls bind for each position. During bind the holder asks
  * the adapter whether the row ends its group, and a tick reports the position back through
- * setSelectedPosition. The change listener is dropped on detach and before every rebind.
+ * setSelectedPosition. The change listener is dropped on detach and before every rebind, and is
+ * installed again whenever the row view is re-attached to the window, because RecyclerView can
+ * bring a cached row back on screen without calling bind.
  */
 package app.pelrevex;
 
@@ -35,6 +37,27 @@
     Activity activity;
 
     /**
+     * Item and position of the last bind. They are read by the change listener when the box is
+     * ticked, so the listener can be removed and installed again without being recreated.
+     */
+    private ItemList.Item boundModel;
+    private int boundPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Single listener shared by every bind and re-attachment. It writes into whichever item the
+     * holder is currently bound to.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (boundModel == null)
+                return;
+            boundModel.setValue(isChecked ? "S" : "");
+            adapter.setSelectedPosition(boundPosition);
+        }
+    };
+
+    /**
      * Backgrounds as inflated from the layout, kept so bind can restore them on rows that are not
      * last in their group after a recycled holder was given the bottom border.
      */
@@ -46,6 +69,19 @@
         this.checkBox = itemView.findViewById(R.id.pelrevex_inputcheckbox_cb);
         this.paddedBackground = itemView.findViewById(R.id.pelrevex_inputcheckbox_paddedlayout).getBackground();
         this.mainBackground = itemView.findViewById(R.id.pelrevex_inputcheckbox_mainlayout).getBackground();
+        // onDetach removes the change listener, but a row taken back from RecyclerView's cache is
+        // attached again without a new bind; put the listener back on every attach so ticks on
+        // such a row still reach the bound item.
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachCheckedListener();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
@@ -106,17 +142,23 @@
         // after this step the value is either "S" or empty.
         if (!model.getValue().equals("S"))
             model.setValue("");
-        // The previous listener is removed first; otherwise setChecked on a recycled holder would
-        // fire it and write this row's state into the item the holder was last bound to.
+        // The listener is removed first; otherwise setChecked on a recycled holder would fire it
+        // and write this row's state into the item the holder was last bound to. Only after the
+        // new state is shown does the holder point at this row's item and listen again.
         this.checkBox.setOnCheckedChangeListener(null);
         this.checkBox.setChecked(model.getValue().equals("S"));
-        this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                model.setValue(isChecked ? "S" : "");
-                adapter.setSelectedPosition(position);
-            }
-        });
+        this.boundModel = model;
+        this.boundPosition = position;
+        attachCheckedListener();
+    }
+
+    /**
+     * Installs the shared change listener if the holder is bound to an item. Called at the end of
+     * bind and whenever the row view is attached to the window again.
+     */
+    private void attachCheckedListener() {
+        if (boundModel != null)
+            this.checkBox.setOnCheckedChangeListener(checkedListener);
     }
 
     @Override
@@ -127,6 +169,8 @@
 
     @Override
     public void onDetach() {
+        // While the row is off screen no state change is written; the bound item is kept so the
+        // listener can be installed again when the view is re-attached, with or without a bind.
         try {
             this.checkBox.setOnCheckedChangeListener(null);
         } catch (Exception ex) {
